The connection finder tests only exercise plans whose TLS step succeeds and which are never ready, so nothing pins down what happens when a TLS step fails, when it names a follow-up plan, or when a plan needs no connecting. The recorded steps do not say which plan they belong to, and one test mixes exhaustion, a non-IO throwable and cancellation, so a failure early in it hides the rest. Please cover the missing outcomes, check which plans run and which failures are reported, make recorded steps attributable to a plan, and keep every existing check.

The finder works through queued plans by calling `connectTcp`, then `connectTls`, then `handleSuccess`, and the tests drive it with fake plans from the `plan` helper. That helper fixes most of the interesting inputs: `isReady` always returns false and `connectTls` always returns an empty `ConnectResult()`. Only the TCP result can be varied, so every scripted failure or follow-up in these tests happens at the TCP step.

That leaves three outcomes without a case. A plan can connect over TCP and then fail in TLS, its TLS result can carry a `nextPlan`, and it can be ready from the start. The `Plan` interface offers all three, and a finder that ignored the TLS result entirely would still satisfy the follow-up test as it stands. I consider the TLS result the most serious gap, because dropping a failure there would mean handing out a connection that never finished its setup.

The second weakness is in what the helper records. It writes a bare "tcp" or "tls" to `steps`, with no hint of the plan that produced it. In `followUpPlanIsTriedNext` the expected list is tcp, tcp, tls, and the reader needs the comment to learn that the second and third entries come from the follow-up. With more plans in the queue the bare list becomes ambiguous, so longer scenarios need something better before they can be worth writing.

The third weakness is `failuresAndCancel`, which holds three unrelated scenarios and shares one finder between the last two. If the suppressed-exception check fails, neither the `IllegalStateException` case nor the cancellation case runs. The cancellation case also depends on what the previous scenario left in the finder. JUnit already gives each test its own instance, with its own `steps` and `call`, so separate tests isolate these scenarios without any extra setup.

I therefore give `plan` a name and parameters for the TCP result, the TLS result and readiness, with successful, not-ready defaults. A test then states only what differs from an ordinary plan. I considered writing a dedicated anonymous `Plan` in each new test, as the cancellation case does today, but that would repeat the four overrides everywhere and make it easy to forget recording a step. The cancellation case still needs its own `connectTcp`, because it has a side effect on the call, but it can delegate to a named plan so that its step is recorded as well.

Queueing plans also deserves a helper, since each scenario builds a finder and then appends to `getSource().deferredPlans`. The new `planned` function does both and puts one route behind the plans. By default that route is a `closed()` address, so a search that wrongly runs past its plans meets a refused connection instead of succeeding by accident. A test can pass a listening route when it wants the fallback to work. This means `followUpPlanIsTriedNext` now has a closed route where it had none, but its follow-up succeeds first, so that route should never be reached.

For that follow-up test, the present lines give `steps` the value tcp, tcp, tls. With the plans named first, next and second, the same search records "first tcp", "next tcp", "next tls". The order and the returned object are checked exactly as before, and the list now proves on its own that the second queued plan was not touched.

The TLS counterpart puts `nextPlan` in the TLS result of the first plan. The expected record is "first tcp", "first tls", "next tcp", "next tls", and `find` must return the connection belonging to the follow-up. If the finder only looked at follow-ups from TCP, it would call `handleSuccess` on the first plan, which has no `done`, and the test would fail at the `done!!` dereference. I leave `done` out of plans that must not succeed for exactly this reason.

For failed steps I queue three plans: one refused in TCP, one broken in TLS and one good. The expected list is "refused tcp", "broken tcp", "broken tls", "good tcp", "good tls". This covers two rules at once: a failed TCP step must not be followed by TLS on the same plan, and a failure at either step must move the search on. Under the old recording the same run would read tcp, tcp, tls, tcp, tls, which does not say whether the first tls belongs to the refused plan or to the broken one.

The ready case expects the plan's connection back and an empty `steps`. This rests on the meaning of `isReady`, which these lines do not spell out, but skipping both connect steps is probably the whole purpose of asking the question. If the finder turned out to connect ready plans anyway, the failure would name the step that ran, and that would be worth knowing.

The fallback case queues a plan refused in TCP ahead of a listening route. The result must carry the route's address, and `steps` must hold only "refused tcp". The second assertion matters because, without it, a finder that went straight to the route and never looked at the queue would also pass. The real route writes nothing to `steps`, as only the fake plans do.

The existing exhaustion check counts one suppressed exception for two closed routes, and I keep it unchanged. It says nothing about which failures are reported, so beside it I use two known `IOException` objects, one from TCP and one from TLS, followed by the closed route. The thrown exception together with its suppressed ones must number three and contain both known objects. I deliberately do not assert which of them is thrown, since the present comment only promises that one is thrown and the other attached.

For the non-IO throwable, the comment says it is rethrown as it is, while the assertion only checks the type. Comparing with `assertSame` makes the check match the comment, and expecting only "broken tcp" in `steps` shows that the next plan is not tried. The cancellation test keeps the "Canceled" message and gains the same kind of check: after the cancelled plan's failed connect, the plan queued behind it must not run, so the record is just "refused tcp".

The remaining changes are in comments. The file header says that TCP and TLS steps go to `steps`, which now also needs to mention the plan name, and the helper's claim that a plan is never ready would become false. The sentence about `done` is also better put as a requirement: a plan meant to succeed must be given one. Nothing outside the tests changes, and every present assertion survives, with the step list now spelled with names.

@@ -3,8 +3,9 @@
  * against loopback sockets. A finder tries its routes in order, returns the first address that
  * accepts a connection and keeps it in the per-test ConnectionStore, so a later finder for the
  * same route gets the same object. Plans queued in deferredPlans are run next, and their TCP and
- * TLS steps are written to steps. Further tests cover the Single that MultiTaskDelegate kind 21
- * builds from CallSettings, and TypedDelegate's choice of socket adapter.
+ * TLS steps are written to steps, each with the name of its plan. Further tests cover the Single
+ * that MultiTaskDelegate kind 21 builds from CallSettings, and TypedDelegate's choice of socket
+ * adapter.
  */
 package connection
 
@@ -38,6 +39,7 @@
      * no other test sees it.
      */
     private val store = MultiTaskDelegate(10).target as ConnectionStore
+    // The connect steps of the fake plans in the order they ran, as "name tcp" or "name tls".
     private val steps = mutableListOf<String>()
 
     private fun settings(url: String) = CallSettings(Request(RequestBuilder().url(url)))
@@ -48,16 +50,30 @@
      */
     private fun closed() = InetSocketAddress(lo, ServerSocket(0, 1, lo).use { it.localPort })
 
+    private fun connection() = PooledConnection(closed(), Socket())
+
     private fun finder(vararg routes: InetSocketAddress) = MultiTaskDelegate(0, ConnectionPlanner(call, store, routes.asList(), null))
 
+    // The plans are queued ahead of the route, which refuses connections unless a test gives another.
+    private fun planned(vararg plans: ConnectionPlanner.Plan, route: InetSocketAddress = closed()) =
+        finder(route).also { it.getSource().deferredPlans += plans.asList() }
+
+    private fun failed(cause: Throwable = IOException()) = ConnectResult(throwable = cause)
+
     /**
-     * The plan is never ready and always starts with connectTcp. Only a plan that is meant to
-     * succeed may be given done, because handleSuccess dereferences it.
+     * By default the plan is not ready and both of its steps succeed. A plan that is meant to
+     * succeed must be given done, because handleSuccess dereferences it.
      */
-    private fun plan(tcp: ConnectResult, done: PooledConnection? = null) = object : ConnectionPlanner.Plan {
-        override fun isReady() = false
-        override fun connectTcp() = tcp.also { steps += "tcp" }
-        override fun connectTls() = ConnectResult().also { steps += "tls" }
+    private fun plan(
+        name: String,
+        tcp: ConnectResult = ConnectResult(),
+        tls: ConnectResult = ConnectResult(),
+        ready: Boolean = false,
+        done: PooledConnection? = null
+    ) = object : ConnectionPlanner.Plan {
+        override fun isReady() = ready
+        override fun connectTcp() = tcp.also { steps += "$name tcp" }
+        override fun connectTls() = tls.also { steps += "$name tls" }
         override fun handleSuccess() = done!!
     }
 
@@ -71,31 +87,80 @@
     }
 
     @Test
+    fun routeIsTriedAfterFailedPlan() = ServerSocket(0, 5, lo).use { server ->
+        val route = InetSocketAddress(lo, server.localPort)
+        assertEquals(route, planned(plan("refused", tcp = failed()), route = route).find().address)
+        assertEquals(listOf("refused tcp"), steps)
+    }
+
+    @Test
     fun followUpPlanIsTriedNext() {
-        val done = PooledConnection(closed(), Socket())
-        val f = finder()
+        val done = connection()
         // The first plan's TCP result names a follow-up plan, and that follow-up runs and succeeds
-        // before the second deferred plan is reached, giving tcp, tcp, tls.
-        f.getSource().deferredPlans += listOf(plan(ConnectResult(nextPlan = plan(ConnectResult(), done))), plan(ConnectResult()))
+        // before the second deferred plan is reached.
+        val f = planned(plan("first", tcp = ConnectResult(nextPlan = plan("next", done = done))), plan("second"))
         assertSame(done, f.find())
-        assertEquals(listOf("tcp", "tcp", "tls"), steps)
-    }
-
-    @Test
-    fun failuresAndCancel() {
+        assertEquals(listOf("first tcp", "next tcp", "next tls"), steps)
+    }
+
+    @Test
+    fun followUpPlanFromTlsIsTriedNext() {
+        val done = connection()
+        val f = planned(plan("first", tls = ConnectResult(nextPlan = plan("next", done = done))), plan("second"))
+        assertSame(done, f.find())
+        assertEquals(listOf("first tcp", "first tls", "next tcp", "next tls"), steps)
+    }
+
+    @Test
+    fun failedStepMovesOnToNextPlan() {
+        val done = connection()
+        // A failed TCP step also skips the TLS step of the same plan.
+        val f = planned(plan("refused", tcp = failed()), plan("broken", tls = failed()), plan("good", done = done))
+        assertSame(done, f.find())
+        assertEquals(listOf("refused tcp", "broken tcp", "broken tls", "good tcp", "good tls"), steps)
+    }
+
+    @Test
+    fun readyPlanSkipsItsSteps() {
+        val done = connection()
+        assertSame(done, planned(plan("ready", ready = true, done = done)).find())
+        assertEquals(emptyList<String>(), steps)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
         // Both routes fail. One IOException is thrown, and the other failure is attached to it as
         // its single suppressed exception.
         assertEquals(1, assertThrows(IOException::class.java) { finder(closed(), closed()).find() }.suppressed.size)
-        val f = finder(closed())
+        // The closed route behind the two plans fails as well, which makes three failures.
+        val failures = listOf(IOException("tcp"), IOException("tls"))
+        val f = planned(plan("refused", tcp = failed(failures[0])), plan("broken", tls = failed(failures[1])))
+        val thrown = assertThrows(IOException::class.java) { f.find() }
+        val reported = listOf<Throwable>(thrown, *thrown.suppressed)
+        assertEquals(3, reported.size)
+        assertTrue(reported.containsAll(failures))
+    }
+
+    @Test
+    fun nonIoThrowableEndsSearch() {
         // A non-IO throwable in a TCP result is rethrown as it is.
-        f.getSource().deferredPlans += plan(ConnectResult(throwable = IllegalStateException()))
-        assertThrows(IllegalStateException::class.java) { f.find() }
-        f.getSource().deferredPlans += object : ConnectionPlanner.Plan by plan(ConnectResult()) {
+        val failure = IllegalStateException()
+        val f = planned(plan("broken", tcp = failed(failure)), plan("unused"))
+        assertSame(failure, assertThrows(IllegalStateException::class.java) { f.find() })
+        assertEquals(listOf("broken tcp"), steps)
+    }
+
+    @Test
+    fun cancelEndsSearch() {
+        val refused = plan("refused", tcp = failed())
+        val cancelling = object : ConnectionPlanner.Plan by refused {
             // Cancelling the call during a failed connect makes the finder throw an IOException
-            // with the message "Canceled".
-            override fun connectTcp() = ConnectResult(throwable = IOException()).also { call.cancel() }
+            // with the message "Canceled", and the plan queued behind this one does not run.
+            override fun connectTcp() = refused.connectTcp().also { call.cancel() }
         }
+        val f = planned(cancelling, plan("unused"))
         assertEquals("Canceled", assertThrows(IOException::class.java) { f.find() }.message)
+        assertEquals(listOf("refused tcp"), steps)
     }
 
     @Test
